The single-column setters on the plan mobile worker (setState, setStartDateForJob, setEndDateForJob, setStartTimeForJob, setEndTimeForJob and setEmployee) each repeat the same database update by hand. Each one builds the values, the primary-key where clause and its argument, fetches the writable database and runs the update. Only the column and value differ. Any change to how a worker row is targeted now has to be made six times in the same way. The boilerplate should live in one place so each setter only names its column and value. Stored values, column types and the handling of a missing id must stay exactly as they are.

Six public setters write one column of the worker row. setState, setStartDateForJob, setEndDateForJob, setStartTimeForJob, setEndTimeForJob and setEmployee all create a fresh ContentValues and put one entry into it. Each then builds the where clause from PlanMobileWorker.PK_PLANMOBILEWORKER with a single placeholder, turns the id into the argument with "" + id, gets the writable database from Database.getInstance() and calls update on PlanMobileWorker.TABLE_NAME. The only things that vary are the column constant and the value. Five lines are repeated almost character for character in every method.

This repetition causes a real maintenance risk. The note that "" + id becomes "null" for a null id, and so matches no row, appears only in setState, but the behaviour applies to all six methods. If the way a row is targeted ever changes, all six copies have to change together. Missing one would leave a setter that quietly writes to a different set of rows than its siblings. Keeping the row targeting in one private place removes that risk, and each setter shrinks to a single statement that names its column.

I want to keep one detail exactly as it is: the type of each value placed in ContentValues. setState puts an int, which Java boxes and which resolves to the Integer overload of put. The four date and time setters put the caller's String unchanged. setEmployee deliberately converts its int to a String first, and its comment explains that SQLite's column affinity stores that numeric text as an integer. If one helper took an Object, or if setEmployee were turned into an int write, the ContentValues passed to SQLite would change. That falls outside a pure refactor. So I plan a pair of private overloads, updateColumn(String column, String value) and updateColumn(String column, int value). setEmployee keeps its String conversion and its comment, and calls the String overload.

Both overloads delegate to one private updateRow(ContentValues values). That method holds the where clause, the "" + id argument, the database lookup and the update call. The comment about a null id moves into updateRow, because that is now where the behaviour lives and the comment covers every caller. I also considered making the setters take a ContentValues and pass it straight through. That would leave three lines of boilerplate in each setter instead of one, with little gain, so I prefer the overloads.

Overload resolution needs a check. In updateColumn(String, int), the call values.put(column, value) with an int argument has no exact match among the ContentValues overloads. Java falls back to boxing, and Integer matches put(String, Integer). That is the same resolution setState gets today from values.put(PlanMobileWorker.ORDER_STATE, state), so the stored type is unchanged. The String overload matches put(String, String) directly, as the date, time and employee setters do now.

The helpers are private. PlanMobileWorker extends this class, but a private method in the superclass cannot clash with anything the subclass declares, so the names are safe. None of the public setters change their names, parameters or return types. Callers elsewhere, including the subclass and the UI code that calls getTotalTimeEffort, need no changes. No imports change either, because ContentValues and SQLiteDatabase are still used, now inside the helpers.

Take setStartDateForJob("2024-03-01") on a worker whose id is 7. Today the method puts "2024-03-01" under PlanMobileWorker.DATE_START and runs update with whereArgs {"7"}. With the refactor, updateColumn(PlanMobileWorker.DATE_START, "2024-03-01") builds the same single-entry ContentValues, and updateRow sends the same where clause with {"7"} to the same table. The resulting SQL is identical. For setState(3) on a worker with a null id, the argument today is "null", which matches no row, so nothing is updated. Under the new code updateRow still builds "" + id, which gives "null", so again no row is touched.

Some behaviour stays outside the change. None of the setters update the in-memory fields, which the class comment points out, and that remains true. updateRow touches only the database, not this.orderState, this.startDate and the other fields. The remove method also targets the row by id, but it uses String.valueOf(id) and wraps the delete in a try/catch that logs and swallows exceptions. The update setters do not catch anything. Folding remove into the same helper would either change its exception handling or the setters', so I leave remove as it is.

A test should check that each public setter still writes the expected column with the expected value type. After setState(2), the ORDER_STATE column reads back as the integer 2. After setEmployee(15), FK_EMPLOYEE reads back as 15 and a lookup by that employee finds the row. After setStartTimeForJob("14:05"), TIME_START parses back with HH:mm when the worker is loaded again. The test should also check that rows with other ids are left alone. For a worker built with a null id, calling any setter should change no rows at all.

Once this is in place, each setter is a short line or two and the update mechanics sit in one method. If the primary-key condition ever needs to change, that happens in updateRow alone, and all six setters follow automatically. The file keeps its existing style, with four-space indentation, short javadoc comments above the updateColumn overloads, and the same string concatenation for the where argument that the setters use today.

@@ -137,13 +137,7 @@
      * Only the database row changes; this object's orderState keeps its old value.
      */
     public void setState(int state) {
-        ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.ORDER_STATE, state);
-        String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
-        // "" + id yields "null" for a null id, so the update then matches no row.
-        String[] whereArgs = new String[]{ "" + id };
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
+        updateColumn(PlanMobileWorker.ORDER_STATE, state);
     }
 
     /**
@@ -151,24 +145,14 @@
      * pass that form.
      */
     public void setStartDateForJob(String startDate){
-        ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.DATE_START, startDate);
-        String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
-        String[] whereArgs = new String[]{ "" + id };
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
+        updateColumn(PlanMobileWorker.DATE_START, startDate);
     }
 
     /**
      * The value is stored as given, and fromCursor reads it back with yyyy-MM-dd.
      */
     public void setEndDateForJob(String endDate){
-        ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.DATE_END, endDate);
-        String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
-        String[] whereArgs = new String[]{ "" + id };
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
+        updateColumn(PlanMobileWorker.DATE_END, endDate);
     }
 
     /**
@@ -176,33 +160,44 @@
      * look like 14:05.
      */
     public void setStartTimeForJob(String startTime){
-        ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.TIME_START, startTime);
-        String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
-        String[] whereArgs = new String[]{ "" + id };
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
+        updateColumn(PlanMobileWorker.TIME_START, startTime);
     }
 
     /**
      * The value is stored as given, and fromCursor reads it back with HH:mm.
      */
     public void setEndTimeForJob(String endTime){
-        ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.TIME_END, endTime);
-        String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
-        String[] whereArgs = new String[]{ "" + id };
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
+        updateColumn(PlanMobileWorker.TIME_END, endTime);
     }
 
     public void setEmployee(int employeeID) {
         // The id is written as text into an INTEGER column, where SQLite's column affinity stores
         // numeric text as an integer.
         String emplID = String.valueOf(employeeID);
+        updateColumn(PlanMobileWorker.FK_EMPLOYEE, emplID);
+    }
+
+    /**
+     * Writes one text column of the row with this id; the in-memory fields stay untouched.
+     */
+    private void updateColumn(String column, String value) {
         ContentValues values = new ContentValues();
-        values.put(PlanMobileWorker.FK_EMPLOYEE, emplID);
+        values.put(column, value);
+        updateRow(values);
+    }
+
+    /**
+     * Writes one integer column of the row with this id; the in-memory fields stay untouched.
+     */
+    private void updateColumn(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateRow(values);
+    }
+
+    private void updateRow(ContentValues values) {
         String whereClause = PlanMobileWorker.PK_PLANMOBILEWORKER + " = ?";
+        // "" + id yields "null" for a null id, so the update then matches no row.
         String[] whereArgs = new String[]{ "" + id };
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         db.update(PlanMobileWorker.TABLE_NAME, values, whereClause, whereArgs);
